When the full-screen level animation finishes, nothing happens: the dialog just stays up over the app with its last picture until something else closes it. A caller that only wants to show a short celebration cannot ask for anything different.

Let callers optionally say, in milliseconds, how long the dialog should remain after the animation ends before it closes by itself. Once the user touches the animation, it must no longer close on its own, so that nobody loses a button they are about to press. Callers that pass the six values they pass today, including those from Java, must see no change.

The need shows in the animation listener. `onAnimationEnd` is an empty body, so the end of playback has no effect on the dialog at all. `showDialog` takes a manager and five strings, none of which says anything about how long the dialog should last. A caller therefore has no means of asking for a celebration that plays and then leaves.

The listener already tells me the one moment that matters, so I start the countdown there. The alternative is a timer started when the dialog opens, but that would need the caller to know the length of the animation and would also count any loading time. Measuring from the end keeps the value meaningful for any file: it is simply how long the final picture stays.

I make the option a delay and not a yes/no flag, because the final picture carries the level name and probably a button, and how long someone needs to read it is the caller's decision. Zero is a sensible request, meaning close as soon as the animation is over, so "off" has to be something else. I use a negative value for that, with -1 as the default behind a private constant.

The value has to travel through the fragment arguments, as the strings do. If I set it on the instance in `showDialog`, it would be lost when the system recreates the fragment, while `pagUrl` and the others would come back. So `showDialog` writes it under its own key and `onCreate` reads it with the constant as fallback. That makes the remark in `onCreate` about missing keys leaving the fields null too broad, since a `Long` field cannot be null, and I reword it to cover both cases.

Touch is the awkward part. The listener consumes `ACTION_DOWN` and waits for the matching `ACTION_UP`, so a countdown that fires between the two would take the dialog away under the finger and the tap would be lost. I could pause on press and restart on release, but that needs the cancel action handled as well, plus a record of whether the animation has already ended. Dropping the automatic close at the first press is simpler and easier to explain: from then on the user is in charge. Setting `autoCloseDelay` back to the constant covers a press during playback, and removing the pending callback covers a press during the countdown.

For the countdown itself I prefer a main-thread `Handler` owned by the fragment over posting on `pagView`. Callbacks posted on a view can only be taken back reliably while it is attached to its window, and a dialog's window can go away before the fragment's view is destroyed. With my own handler, removal in `onDestroyView` works regardless. I do it after the super call, so that an end reported while the view is being torn down is dropped too. The callback uses `dismissAllowingStateLoss`, because the delay may run out while the app is in the background, where the plain dismiss would throw.

Existing calls must stay as they are. The level upgrade handler is Java and passes six values, and Java does not see Kotlin default parameters. Putting the new parameter last and adding `@JvmOverloads` next to `@JvmStatic` keeps a static six-argument method for it, while Kotlin callers may leave the value out or name it.

Take a call with today's six values. At present the end of the animation runs an empty body. Afterwards the argument holds -1, the check `autoCloseDelay >= 0` is false, and still nothing is posted. Now take a call that asks for 2000. There is no parameter for that at present; afterwards the callback is posted when the animation ends and the dialog closes 2000 milliseconds later. If the user presses 500 milliseconds into that wait, the callback is removed and the field becomes -1, so the dialog stays.

One thing I have to check is when the player reports the end. The automatic close depends on `onAnimationEnd` being called once playback is really over, and an animation that repeats forever would probably never get there. In that case the dialog behaves as it does today, which is a harmless outcome.

A test should pin down that six arguments never lead to an automatic close, that a delay of 0 closes after the end and not before, and that 2000 keeps the dialog open until the time has passed. It should also press once during playback and once during the countdown and find the dialog still open in both cases, and recreate the fragment to see that the delay survives. Destroying the view during the countdown should leave no callback to run.

@@ -10,6 +10,8 @@
 package com.talvetra.vchat.bb.common.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,6 +35,17 @@
     private var beforeIcon: String? = null
     private var afterIcon: String? = null
     private var gotoTarget: String? = null
+    /**
+     * Milliseconds the dialog stays open after the animation has ended. A negative value means it
+     * never closes by itself.
+     */
+    private var autoCloseDelay: Long = NO_AUTO_CLOSE
+    /**
+     * Owned by the fragment, not by pagView, so a pending close can still be removed after the
+     * view has left its window.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
     private var touchDownX: Float = 0.toFloat()
     private var touchDownY: Float = 0.toFloat()
     /**
@@ -48,12 +61,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keys must match those written in showDialog. Note that "goto" lands in gotoTarget.
-        // Missing keys leave the fields null.
+        // Missing keys leave the string fields null and autoCloseDelay at NO_AUTO_CLOSE.
         pagUrl = arguments?.getString("pagUrl")
         gotoTarget = arguments?.getString("goto")
         levelName = arguments?.getString("levelName")
         beforeIcon = arguments?.getString("beforeIcon")
         afterIcon = arguments?.getString("afterIcon")
+        autoCloseDelay = arguments?.getLong("autoCloseDelay", NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
     }
 
     override fun getWindowHeight(): Int {
@@ -95,7 +109,11 @@
             }
 
             override fun onAnimationEnd() {
-
+                // Any earlier countdown is replaced, so at most one close is pending.
+                autoCloseHandler.removeCallbacks(autoCloseTask)
+                if (autoCloseDelay >= 0) {
+                    autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay)
+                }
             }
 
         })
@@ -129,6 +147,10 @@
                     MotionEvent.ACTION_DOWN -> {
                         touchDownX = event.x
                         touchDownY = event.y
+                        // From the first press on, only the user closes the dialog. Otherwise it
+                        // could vanish under the finger before ACTION_UP arrives.
+                        autoCloseDelay = NO_AUTO_CLOSE
+                        autoCloseHandler.removeCallbacks(autoCloseTask)
                         // Consuming ACTION_DOWN is what lets this listener receive the matching
                         // ACTION_UP.
                         return true
@@ -169,9 +191,26 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Done last, so that an animation end reported during teardown is dropped as well.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
     companion object {
+        /** Value of autoCloseDelay with which the dialog never closes by itself. */
+        private const val NO_AUTO_CLOSE = -1L
+
+        /**
+         * Shows the dialog, replacing one that is still open.
+         *
+         * @param autoCloseDelay milliseconds to wait after the animation has ended before the
+         * dialog closes by itself. 0 closes it right after the end. A negative value, the default,
+         * leaves it open. A touch on the animation turns the automatic close off.
+         */
         @JvmStatic
-        fun showDialog(manager: FragmentManager?, pagUrl: String?, levelName: String?, beforeIcon: String?, afterIcon: String?, gotoTarget: String?) {
+        @JvmOverloads
+        fun showDialog(manager: FragmentManager?, pagUrl: String?, levelName: String?, beforeIcon: String?, afterIcon: String?, gotoTarget: String?, autoCloseDelay: Long = NO_AUTO_CLOSE) {
             // Without a manager, nothing is shown.
             if (manager == null) {
                 return
@@ -192,6 +231,7 @@
             args.putString("beforeIcon", beforeIcon)
             args.putString("afterIcon", afterIcon)
             args.putString("goto", gotoTarget)
+            args.putLong("autoCloseDelay", autoCloseDelay)
             dialog.arguments = args
             dialog.show(manager, "FullPAGAnimShowDialog")
         }
